The default button colors let a caller choose only the container color. Label and icon colors always come from the theme, so a chip or button that needs a custom foreground has to build its whole color set by hand. I want an optional content color that tints the label and both icon slots while the button is enabled. Leaving it unspecified should give the theme colors as today, and the disabled colors should stay theme-derived. Existing callers that pass only a container color must keep getting exactly the colors they get now.

Today `resolveColors(long j, ComposerImpl composerImpl)` reads `AnimationCompanion.unspecified` into `j2`. It looks up the current `ThemeColors2` and builds a `ButtonColors2` from scheme tokens the first time, storing it in `current.cachedColors`. It then merges. The container slot takes `j` unless `j` is 16, and that value marks an unspecified color. Every other slot tests `j2` against 16 and falls back to the cached color. `j2` never comes from the caller, so those seven slots can never be overridden. The existing comment says as much: only the container slot takes the caller's color.

That is the gap. Callers such as the recipient chips and the row items pass a text color, and the only thing the method does with it is fill the container. A caller wanting, for example, a tinted label on a neutral container has no route through this helper.

I want one new input, a content color. It drives the three enabled foreground slots: `contentColor`, `leadingColor` and `trailingColor`. In the cached set these come from `DefaultTokens.labelColor` and twice from `DefaultTokens.iconColor`, so they are all foreground colors. A single override that tints all three matches how a caller thinks of "the text color of this chip". I am not exposing separate leading and trailing overrides. Nothing in the program asks for them, and three extra parameters would make every call site noisier for no present use.

The disabled slots stay on the theme. `disabledContentColor` is built as the scheme color 18 at 0.38 alpha, and the disabled icon colors use `DefaultTokens.disabledIconOpacity`. Those encode the disabled look of the design system. Letting a custom enabled color bleed into them would make disabled chips look enabled. So `n5` through `n8` keep testing `j2`, exactly as now.

For compatibility I keep the two-argument `resolveColors(long, ComposerImpl)` and have it delegate to a new three-argument form. It passes `AnimationCompanion.unspecified` as the content color. In the current body that same value is what `j2` holds and what gets tested against 16 for the content slots. Delegation therefore gives the two-argument form byte-for-byte the same results. Every existing caller compiles unchanged and gets what it gets today. I considered changing the existing signature instead, but that would break every caller for an option most of them do not need.

The cache needs a note but no logic change. `current.cachedColors` holds only scheme-derived colors, and the caller's container and content colors are merged into a fresh `ButtonColors2` on every call. One chip's override can therefore never leak into the cached instance or into another chip using the same theme object. I am adding a comment so nobody later "optimises" by writing the merged result back into the cache.

Here is an example under the current lines. `resolveColors(16, composer)` yields the cached container `j3` and the cached `c`, `c2` and `c3` for the three foreground slots. It is not the only shape of call that exists. Under the new lines the same call routes through the delegate with content color `AnimationCompanion.unspecified`. That value is probably 16, since the current code treats it as the "keep the default" marker, so the result is again `j3`, `c`, `c2`, `c3`.

A second example under the new lines: `resolveColors(16, X, composer)` with some specified color `X`. It gives container `j3`, and `X` in content, leading and trailing. The four disabled slots keep `j3`, `b`, `b2` and `b4`. Passing a specified container `Y` as well gives `Y` in the container slot, with everything else as just described.

One edge case is a content color that happens to equal 16. It is treated as unspecified, the same rule the container slot already follows, so the two parameters behave consistently. Another is the first call for a fresh theme object, which still builds and stores the cached set before merging. The override is applied only after that, so the cached values are never affected. `borderStroke` is untouched because it has no content slots.

A test should pin down several things. The two-argument form returns the same eight colors as the three-argument form with an unspecified content color. A specified content color lands in exactly the content, leading and trailing slots. The disabled slots are unaffected by it. After an overriding call, `cachedColors` still holds the pure scheme colors. I am also updating the file header and the merge comment, because both currently state that only the container color can come from the caller.

@@ -3,7 +3,8 @@
  * composition. borderStroke fills in the color and width the caller left at their defaults, and it
  * picks the disabled color when the button is not enabled. resolveColors builds scheme-derived
  * colors once per ThemeColors2 object, caches them in its cachedColors field, and merges them with
- * the caller's container color.
+ * the caller's container color and, optionally, a content color. The content color tints the label
+ * and both icon slots while the button is enabled; the disabled slots always stay theme-derived.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     }
 
     public static ButtonColors2 resolveColors(long j, ComposerImpl composerImpl) {
+        // Same as passing an unspecified content color: only the container may differ from the
+        // theme.
+        AnimationCompanion.Companion.getClass();
+        return resolveColors(j, AnimationCompanion.unspecified, composerImpl);
+    }
+
+    // contentColor replaces the enabled label, leading and trailing colors unless it is 16, which
+    // keeps the scheme colors for those slots just as it does for the container.
+    public static ButtonColors2 resolveColors(long j, long contentColor, ComposerImpl composerImpl) {
         Qn companion = AnimationCompanion.Companion;
         companion.getClass();
         long j2 = AnimationCompanion.unspecified;
@@ -71,15 +81,18 @@
             long b2 = AnimationCompanion.withAlpha(DefaultTokens.disabledIconOpacity, ColorResolver.fromScheme(current, k));
             long b4 = AnimationCompanion.withAlpha(DefaultTokens.disabledIconOpacity, ColorResolver.fromScheme(current, k));
             buttonColors2 = new ButtonColors2(j3, c, c2, c3, j3, b, b2, b4);
+            // The cache holds scheme colors only; caller overrides are merged into a fresh
+            // instance below and never written back, so they cannot leak between buttons.
             current.cachedColors = buttonColors2;
         }
         // 16 marks an unspecified color; such slots fall back to the cached scheme colors.
         long n = j != 16 ? j : buttonColors2.containerColor;
-        // Only the container slot takes the caller's color; every other slot tests j2, read from
+        // The container slot takes the caller's j, and the enabled label and icon slots take the
+        // caller's contentColor; the disabled slots test j2, read from
         // AnimationCompanion.unspecified, against 16.
-        long n2 = j2 != 16 ? j2 : buttonColors2.contentColor;
-        long n3 = j2 != 16 ? j2 : buttonColors2.leadingColor;
-        long n4 = j2 != 16 ? j2 : buttonColors2.trailingColor;
+        long n2 = contentColor != 16 ? contentColor : buttonColors2.contentColor;
+        long n3 = contentColor != 16 ? contentColor : buttonColors2.leadingColor;
+        long n4 = contentColor != 16 ? contentColor : buttonColors2.trailingColor;
         long n5 = j2 != 16 ? j2 : buttonColors2.disabledContainerColor;
         long n6 = j2 != 16 ? j2 : buttonColors2.disabledContentColor;
         long n7 = j2 != 16 ? j2 : buttonColors2.disabledLeadingColor;
